The table output only copes with perfectly regular XML. An empty header or cell element fails with a NullPointerException, so one blank value loses the table. Worse, a row with fewer cells than headers is filled up with values left over from the row before it, which shows wrong data as if it were real. Empty elements and missing trailing cells should print as blanks. A row with more cells than headers should still be refused, but with an IllegalArgumentException stating which row is wrong and how many headers there are, instead of a bare ArrayIndexOutOfBoundsException.

The write method builds one Column per header element, then walks the remaining elements and prints one row for each. Both halves read text in the same way, by calling getFirstChild().getNodeValue() on the element. That works only when the element has a child node. An element such as an empty cell has none, so getFirstChild() returns null and the chained call throws NullPointerException. The comment above the header line even records this for titles, and the cell line has the same weakness without a remark.

The more serious problem is in the row loop. A single String array, sized to the column count, is created before the loop and reused for every row. Each row writes from index 0 up to however many cells it has, and the whole array is then handed to printRow. Nothing touches the slots beyond the last cell, so they keep what an earlier row put there. This is worse than a crash, because the output looks right and is not.

Take three headers and two rows, the first with cells a, b and c, the second with only d. Today the second row goes to printRow as d, b, c. With the remaining slots blanked once the cells are read, it goes as d followed by two empty strings. If the short row comes first, the unused slots are still null today, and printRow receives those nulls; afterwards it receives empty strings there as well. A second row whose middle cell is an empty element throws at present, and will instead pass an empty string in that position with its neighbours unmoved.

For the empty elements I want one small private helper that returns the first child's value, or an empty string when there is no child. Header titles and cells then follow the same rule and cannot drift apart. I keep the reading otherwise as it is. Switching to getTextContent would also remove the exception, but it would gather text from nested elements and so change what existing documents print. An element whose first child exists gives exactly the value it gives now.

For the short rows I could allocate a fresh array per row, but its unused slots would hold null, and I would be relying on the table code to accept that. Finishing the row by running the same index up to data.length with empty strings is direct, and it does no extra work for a full row. It also leaves the array ready for the next row, since every slot is written every time.

Surplus cells are a different matter. Padding a short row invents nothing, whereas dropping a fourth cell from a three-column table would silently hide data. So such a row stays an error, but a useful one. With three headers and a fourth cell in the first row, the store at index 3 throws ArrayIndexOutOfBoundsException today, which says nothing about the document. Checking the index before the store lets me throw IllegalArgumentException with the text "Row 1 has more cells than headers (3)". The row counter starts at 1 for the first row after the headers. The exception type does change, so I state it in the method's Javadoc.

The method signature already declares Exception, and TableFormatter is registered in FormatterRepository through its no-argument constructor, so neither needs to move. A rejected row still leaves the method before endPrinting and the flush, just as the index exception does. One thing still has to be checked: that Column and Table lay out an empty string as plain padding. They probably do, since blank text is an ordinary value for a table.

Tests should pin down an empty header, an empty cell between two filled ones, and a short row directly after a full one, asserting that none of the earlier values reappear. A short first row deserves its own case, because its unused slots start as null and not as stale text. One more test should give a surplus cell in the second row and check both the exception type and the row number in the message. A regular table with every cell filled should print as it does now.

@@ -51,7 +51,10 @@
     private DocumentBuilder mBuilder = XMLUtil.getDocumentBuilder();
 
     /**
-     * Write the object to the output stream
+     * Write the object to the output stream. Empty header and cell elements are printed as blank
+     * text, and so are the trailing columns of a row with fewer cells than there are headers.
+     *
+     * @throws IllegalArgumentException if a row has more cells than there are headers
      */
     public void write(Object src, OutputStream out) throws Exception {
         DOMElementEnumeration e = new DOMElementEnumeration(mBuilder.parse((InputStream)src).getFirstChild());
@@ -84,23 +87,36 @@
                     align = Column.ALIGN_CENTER;
                 }
             }
-            // The header's first child node value is the title, so an empty header element throws
-            // NullPointerException here.
-            columns.addElement(new Column(width, align, header.getFirstChild().getNodeValue()));
+            // The header's first child node value is the title; an empty header element gives a
+            // column with a blank title.
+            columns.addElement(new Column(width, align, getText(header)));
         }
 
         // Copies the column list into a Column[].
         Table t = new Table(pw, (Column[]) CollectionUtil.mapClass(columns, Column[].class));
 
         // One array sized to the column count is refilled for each row; a row with more cells than
-        // headers throws ArrayIndexOutOfBoundsException.
+        // headers is rejected, since there is no column to print the surplus in.
         String[] data = new String[columns.size()];
+        // number of the current row, counted from 1 and without the headers
+        int row = 0;
 
         while (e.hasMoreElements()) {
+            row++;
             int i = 0;
             DOMElementEnumeration ev = new DOMElementEnumeration(e.nextElement());
             while (ev.hasMoreElements()) {
-                data[i++] = ((Node)ev.nextElement()).getFirstChild().getNodeValue();
+                Node cell = (Node)ev.nextElement();
+                if (i == data.length) {
+                    throw new IllegalArgumentException("Row " + row
+                            + " has more cells than headers (" + data.length + ")");
+                }
+                data[i++] = getText(cell);
+            }
+            // Blank the columns this row has no cells for, or they would still hold the values of
+            // an earlier row.
+            while (i < data.length) {
+                data[i++] = "";
             }
             t.printRow(CollectionUtil.getEnumeration(data));
         }
@@ -111,4 +127,16 @@
         pw.flush();
     }
 
+    /**
+     * Returns the value of the element's first child node, or an empty string if the element has
+     * no child nodes, as with an empty header or cell.
+     */
+    private static String getText(Node element) {
+        Node child = element.getFirstChild();
+        if (child == null) {
+            return "";
+        }
+        return child.getNodeValue();
+    }
+
 }
